Activities built on BaseActivity read intent extras through autoWired, which is described as adapting Int and String but never converts anything. If a sender stores a number as text, the ClassCastException appears only where the screen uses the value, and businessId throws on the same input. An extra that holds a number, a Boolean or text should arrive in the type of the caller's default. If it cannot be read that way, the caller should get the default and a warning should be logged; businessId should be null. Extras of the right type, lists and Parcelables must arrive unchanged.

The comment above autoWired says 自动适配Int或string型, so it promises to adapt between Int and String. The code does not do that. findWired fetches the stored object, casts it to T and returns it. Because T is erased, the cast checks nothing, and the object leaves the function with whatever class the sender gave it.

The surrounding try block makes this look safer than it is. It catches Exception around the cast, but an erased cast cannot throw there. The ClassCastException appears later, in the caller, at the point where the value is used as an Int. The stack trace then points at a screen and not at the extra that was wrong.

I know that AdjustIndexActivity reads studentId with a default of 0. Suppose the extra holds the text "42". Under the present lines findWired returns that String, and the caller fails when it treats it as an Int. Under the new lines the default 0 is an Int, so wiredInt parses the text and returns 42. If the extra already holds the Int 42, both versions return 42.

businessId has the same weakness in a more direct form. Its getter casts the serializable extra with as Int?, and that is a real cast, so a String or a Long throws on every read. It has no default to fall back on, but its type is nullable and null already means that the extra is missing. I therefore let it share the Int conversion and return null when the extra cannot be read as an Int.

The main question is how to learn the wanted type. A reified T would need an inline function, and a protected inline function could not call the private helpers of this class. The default o already carries the answer at run time, and every call has to supply it. Checking o with is Int, is Long and so on keeps the signature as it is, so existing calls compile unchanged.

The price of this choice is that the runtime type of the default decides, not the declared T. A caller that declares T as Any, passes an empty String as default and stores an Int gets the Int today and would get its text afterwards. Such a call is probably rare, since the usual form lets T be inferred from the default. I state the rule in the comment on autoWired so that nobody has to discover it.

I restrict the conversion to stored numbers, Strings and Booleans. A list, a Parcelable or a styled CharSequence goes through untouched, whatever the default is, because there is no sensible conversion for it and a caller may rely on getting that very object. A null default, or a default of some other class, also leaves the stored value alone, since it does not name a scalar target.

For the numeric targets I go through BigDecimal instead of calling toInt on a Number. toInt would silently cut 12.5 down to 12 and wrap a Long that is too large, and a wrong id is worse than a missing one. intValueExact and longValueExact accept only whole values that fit. So the text "12.0" becomes 12 for an Int default, while "12.5" gives the default.

Range matters in the same way. The text "3000000000" does not fit an Int, so a call with the default 0 returns 0, whereas a call with the default 0L returns 3000000000. Float and Double targets reject a result that overflows to infinity. A value that already has the target type is returned before any parsing, so a stored Double NaN still reaches a caller with a Double default.

Boolean needs its own rule. I accept "true" and "false" in any letter case, and also "1" and "0", which covers an Int flag as well because I compare the text of the value. Anything else, such as "yes" or 2, counts as unreadable. In the other direction I do not turn a Boolean into a number: with an Int default, a stored true yields the default.

Returning the default where a crash used to occur can hide a sender's mistake, so findWired logs a warning with the key and the class of the stored value. I leave the value itself out of the message, because an extra may hold something that does not belong in a log. A missing key stays silent, since that is the normal reason for using a default. businessId logs no warning either, because it is read again on every access and would repeat the message each time.

autoWired1 and findWired1 are a second copy of the same lookup. If I changed only the first pair, two functions with the same promise would behave differently. autoWired1 has to stay, because subclasses may call it, but it can simply delegate to autoWired. findWired1 is private and has no purpose after that, so it goes.

The comments need care as well. The text at the top of the file says that the default is returned only when there are no extras or the key is absent, and the comments on type and businessId name absence as the only reason for their fallback. All three become incomplete, so they have to mention the unreadable value. type itself needs no new code, because it already goes through autoWired.

A test should put extras on an intent and read them through a small subclass. It should pin down "42", 42 and 42L with an Int default, the Int 42 with a String default giving "42", and the fallback for "abc", the empty text, "12.5" and "3000000000". It should also check that a list comes back as the stored object, that autoWired1 agrees with autoWired, and that businessId is 42 for "42" and null for "abc".

@@ -4,8 +4,9 @@
  * inflates the layout and inserts its root into a caller-supplied container. Both ways set
  * mBinding and mContext, bind the activity as presenter, then call initView and
  * initViewWithSavedInstanceState. onCreate also registers with EventBus and FinishActivityManager,
- * and onDestroy undoes both. Intent extras are read through autoWired, which returns the given
- * default when there are no extras or the key is absent.
+ * and onDestroy undoes both. Intent extras are read through autoWired, which converts numbers,
+ * texts and Booleans to the type of the given default. It returns that default when there are no
+ * extras, the key is absent or the stored value cannot be converted.
  */
 package com.pelvavex.base.view.base
 
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 /**
  * description 基类
@@ -51,10 +53,11 @@
 
     /**
      * Each read goes back to the intent extra, so the result is null whenever EXTRA_BUSINESSID is
-     * missing.
+     * missing. A whole number stored as text or as another numeric type is read as an Int, and a
+     * value that cannot be read that way also gives null.
      */
     var businessId: Int? = null
-        get() = intent.getSerializableExtra(EXTRA_BUSINESSID) as Int?
+        get() = intent.extras?.get(EXTRA_BUSINESSID)?.let { wiredInt(it) }
         protected set
 
     /**
@@ -240,52 +243,60 @@
     }
 
     /**
-     * Read once on first access; if EXTRA_TYPE is absent it yields CourseConstant.type_adjust.
+     * Read once on first access; if EXTRA_TYPE is absent or cannot be read as an Int, it yields
+     * CourseConstant.type_adjust.
      */
     val type: Int by lazy { autoWired(EXTRA_TYPE, CourseConstant.type_adjust) }
 
     /**
      * 自动适配Int或string型
+     *
+     * When o is an Int, Long, Float, Double, Boolean or String, and the extra is a number, a String
+     * or a Boolean, the extra is converted to the type of o. If the conversion is not possible, o
+     * is returned. Every other combination hands over the stored value as it is.
+     *
+     * The runtime type of o decides, not the declared T, so o must have the type that is wanted.
      */
     protected fun <T> autoWired(key: String, o: T): T =
         intent.extras?.findWired(key, o) ?: o
 
     /**
-     * Because T is erased, this cast is unchecked. A value of another type passes through and is
+     * Because T is erased, the final cast is unchecked. A value that adaptWired leaves alone is
      * checked only where the caller uses it.
      */
     private fun <T> Bundle.findWired(key: String, o: T): T {
-        var value = o
-        if (this[key] != null) {
-            try {
-                value = get(key) as T
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return value
-    }
-
-    /**
-     * 自动适配Int或string型 公共赋值
-     */
-    protected fun <T> autoWired1(key: String, o: T): T =
-        intent.extras?.findWired1(key, o) ?: o
-
-    /**
-     * Same lookup as findWired: a present key gives its value, and an absent key gives o.
-     */
-    private fun <T> Bundle.findWired1(key: String, o: T): T {
-        var value = o
-        if (this[key] != null) {
-            try {
-                value = get(key) as T
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return value
-    }
+        val raw = this[key] ?: return o
+        val adapted = adaptWired(raw, o)
+        if (adapted == null) {
+            // The value itself is left out of the message, since an extra may be private.
+            Log.w("BaseActivity", "extra $key of type ${raw.javaClass.simpleName} cannot be converted, default is used")
+            return o
+        }
+        return adapted as T
+    }
+
+    /**
+     * Converts raw to the type of o, or returns null when raw has no meaning in that type.
+     */
+    private fun adaptWired(raw: Any, o: Any?): Any? {
+        // Lists, Parcelables, styled texts and the like have no conversion and stay the same object.
+        if (raw !is Number && raw !is String && raw !is Boolean) return raw
+        return when (o) {
+            is Int -> wiredInt(raw)
+            is Long -> wiredLong(raw)
+            is Float -> wiredFloat(raw)
+            is Double -> wiredDouble(raw)
+            is Boolean -> wiredBoolean(raw)
+            is String -> raw.toString()
+            // A null default or one of another class names no target type.
+            else -> raw
+        }
+    }
+
+    /**
+     * 自动适配Int或string型 公共赋值，与autoWired相同
+     */
+    protected fun <T> autoWired1(key: String, o: T): T = autoWired(key, o)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBaseEvent(event: String) {
@@ -316,4 +327,68 @@
             lifecycle.addObserver(this)
         }
     }
+
+    /**
+     * The exact decimal value of a number or of a text that holds one, otherwise null. NaN and
+     * the infinities have no decimal value and also give null.
+     */
+    private fun wiredNumber(raw: Any): BigDecimal? = when (raw) {
+        is Number, is String -> raw.toString().trim().toBigDecimalOrNull()
+        else -> null
+    }
+
+    /**
+     * Null when raw is not a whole number or lies outside the Int range; nothing is cut off.
+     */
+    private fun wiredInt(raw: Any): Int? {
+        if (raw is Int) return raw
+        return try {
+            wiredNumber(raw)?.intValueExact()
+        } catch (e: ArithmeticException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Same rule as wiredInt, with the Long range.
+     */
+    private fun wiredLong(raw: Any): Long? {
+        if (raw is Long) return raw
+        return try {
+            wiredNumber(raw)?.longValueExact()
+        } catch (e: ArithmeticException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Null when raw is not a number or is too large for a Float.
+     */
+    private fun wiredFloat(raw: Any): Float? {
+        // A stored Float is kept even if it is NaN or infinite.
+        if (raw is Float) return raw
+        return wiredNumber(raw)?.toFloat()?.takeIf { !it.isInfinite() }
+    }
+
+    /**
+     * Same rule as wiredFloat, with the Double range.
+     */
+    private fun wiredDouble(raw: Any): Double? {
+        if (raw is Double) return raw
+        return wiredNumber(raw)?.toDouble()?.takeIf { !it.isInfinite() }
+    }
+
+    /**
+     * Accepts true and false in any letter case, and 1 and 0 as number or text.
+     */
+    private fun wiredBoolean(raw: Any): Boolean? {
+        val text = raw.toString().trim()
+        return when {
+            text.equals("true", ignoreCase = true) || text == "1" -> true
+            text.equals("false", ignoreCase = true) || text == "0" -> false
+            else -> null
+        }
+    }
 }
